AcquireConfigurationRequest always describes the terminal by the vendor, model and OS release of the device it runs on. A caller that must present the terminal differently, for instance to ask for the configuration a given model would receive, can only overwrite fields after the request already exists. Let callers give any of these three values while creating the request. A value that is left out or null should fall back to the device's own. Creating a request from just the slot index and terminal id must work as today, and the JSON names must stay the same.

The request takes its terminal description from android.os.Build. The field initializer for mTerminalVendor reads Build.MANUFACTURER, and the comment above it says the same goes for all three Build values: they are read once when the object is constructed. The public constructor accepts a slot index and a companion terminal id and nothing else, so at creation time a caller has no say in how the terminal is described.

There is a way round this today, because mTerminalVendor is public and not final. A caller can construct the request and then assign to it. That works, but the request exists for a while with the wrong description, and nothing in the constructor tells a reader that assigning afterwards is an intended use. It also forces anyone who wants a fixed description, such as a check of the serialized body that should not depend on the device, to know which fields to patch. What is missing is a supported way to state the terminal up front.

I want a nested Builder that takes the two mandatory values in its own constructor and offers one setter each for vendor, model and software version. The other obvious shape is a second public constructor with five parameters. Four of those would be strings, three of them adjacent descriptions of the same terminal, and swapping model and vendor would compile without complaint. Named setters make that mistake visible at the call site, and they let a caller change only the software version without repeating the other two.

The existing public constructor has to stay exactly as it is. MnoeEligibilityHandler creates its request with it, passing its slotIndex first, and that call should keep compiling and keep sending the device's own values. So the Builder goes through a new private constructor, which first delegates to the public one and only then applies the overrides. Delegation means the field initializers have already run by the time the overrides are considered, so the Build values are in place and each non-null override simply replaces one of them. There is no second copy of the default logic to keep in step.

A value that was never set and a value set to null are treated alike: both leave the Build value alone. I prefer that to storing null, because Gson by default leaves null fields out, and a request that silently lacks terminal_vendor is a worse outcome than one that describes the actual device. It also lets a caller pass an optional setting straight through. An empty string is different: it is not null, so it is used as given. I do not want the request to guess whether a caller meant it.

Take a device where Build.MANUFACTURER is "VendorA", Build.MODEL is "M1" and Build.VERSION.RELEASE is "14". Today, constructing with slot 0 and id "id-1" yields a request carrying VendorA, M1 and 14, and sending "VendorB" instead takes a separate assignment afterwards. With the Builder, the same slot and id plus setTerminalVendor("VendorB") gives a finished request carrying VendorB, M1 and 14. Calling build() with no setters gives VendorA, M1 and 14, the same as the public constructor.

A null companion terminal id needs no new handling. The Builder just holds it, and build() reaches the public constructor, which throws the NullPointerException with the message "companionTerminalId is marked non-null but is null". The failure therefore comes at build() and not when the Builder is created, which deserves a line in its comment. The slot index is likewise passed on as it is, and the constructor comment already says it gets no range check. Since the Builder hands its values over and keeps no reference to the result, one Builder can produce several separate requests, each reading Build afresh.

The serialized form should not move. The overrides land in the fields that already hold the Build values, and the Builder is a static nested class that no field of the request refers to, so Gson has nothing new to write out. Three comments do need attention. The file header says the caller supplies only the slot index and terminal id, the note above the Build fields should say they are defaults that can be replaced, and the constructor comment should point to the Builder for anyone who needs another description.

A test should pin down that a Builder with no setters matches the public constructor in all three terminal values, and that each setter changes its own value and leaves the other two alone. It should also cover null falling back to the Build value, an empty string being kept, and a null terminal id failing at build(). A check that the serialized object has the same set of names with and without overrides would guard the part the server depends on.

@@ -1,7 +1,8 @@
 /*
  * Request body for the AcquireConfiguration operation, serialized by Gson. The operation, app and
  * version fields are fixed. The vendor, model and OS release are copied from android.os.Build when
- * the object is created. The caller supplies only the SIM slot index and a required terminal id.
+ * the object is created, unless the caller gives other values through Builder. The caller always
+ * supplies the SIM slot index and a required terminal id.
  * toString renders a boxed multi-line dump or a one-line pipe-separated form, depending on
  * OdsaLog.isShipBuild.
  */
@@ -27,7 +28,7 @@
     public int mVersion = 1;
     /**
      * These three Build values are read once when the object is constructed, not when it is
-     * serialized.
+     * serialized. They are defaults: a value given to the Builder replaces the one read here.
      */
     @SerializedName(value = "terminal_vendor")
     public String mTerminalVendor = Build.MANUFACTURER;
@@ -41,6 +42,8 @@
     public String mCompanionTerminalId;
 
     /**
+     * Describes the terminal by this device's own Build values; use Builder to describe it
+     * differently.
      * A null terminal id throws NullPointerException before any field is set. The slot index is
      * stored without any range check.
      */
@@ -51,6 +54,20 @@
             return;
         }
         throw new NullPointerException("companionTerminalId is marked non-null but is null");
+    }
+
+    private AcquireConfigurationRequest(Builder builder) {
+        // The Build values are in place once this call returns; only given values replace them.
+        this(builder.mTerminalSimSlotIndex, builder.mCompanionTerminalId);
+        if (builder.mTerminalVendor != null) {
+            this.mTerminalVendor = builder.mTerminalVendor;
+        }
+        if (builder.mTerminalModel != null) {
+            this.mTerminalModel = builder.mTerminalModel;
+        }
+        if (builder.mTerminalSwVersion != null) {
+            this.mTerminalSwVersion = builder.mTerminalSwVersion;
+        }
     }
 
     public String toString() {
@@ -83,4 +100,41 @@
         }
         return fallbackSb.toString();
     }
+
+    /**
+     * Creates a request with a chosen terminal description. A value that is not set, or is set to
+     * null, stays the one read from Build. A null terminal id makes build() throw
+     * NullPointerException.
+     */
+    public static class Builder {
+        private final int mTerminalSimSlotIndex;
+        private final String mCompanionTerminalId;
+        private String mTerminalVendor;
+        private String mTerminalModel;
+        private String mTerminalSwVersion;
+
+        public Builder(int terminalSimSlotIndex, String companionTerminalId) {
+            this.mTerminalSimSlotIndex = terminalSimSlotIndex;
+            this.mCompanionTerminalId = companionTerminalId;
+        }
+
+        public Builder setTerminalVendor(String terminalVendor) {
+            this.mTerminalVendor = terminalVendor;
+            return this;
+        }
+
+        public Builder setTerminalModel(String terminalModel) {
+            this.mTerminalModel = terminalModel;
+            return this;
+        }
+
+        public Builder setTerminalSwVersion(String terminalSwVersion) {
+            this.mTerminalSwVersion = terminalSwVersion;
+            return this;
+        }
+
+        public AcquireConfigurationRequest build() {
+            return new AcquireConfigurationRequest(this);
+        }
+    }
 }
